Typing a password in the sheet fights with the keyboard. The keyboard is hidden 200 ms after the text first passes the format check, so anyone with a longer password loses it mid-word. Nothing in the sheet opens the keyboard or responds to its Done key.

The keyboard should open when the sheet first appears and stay up while the user types. It should go away only after a valid password has been left untouched for about a second and a half, or on login. Done or Enter should log in exactly as the login button does; while the button is disabled, they should leave the sheet and keyboard as they are.

The trouble starts in `observeValidatePassword`. Each time validation reports true, it copies the field into `sharedLoginViewModel` and launches a coroutine that waits 200 ms and calls `hideKeyboard()` on the input. Nothing keeps a reference to that coroutine, so a later text change cannot stop it. A valid result means that the text is acceptable so far, but the code treats it as a sign that the user has finished typing.

Suppose that the format check accepts a password from its eighth character, and the user's password has ten characters. The eighth character arrives at time 0, the result is true, and the keyboard is hidden at 200 ms. If the ninth key would have been pressed at 300 ms, the keyboard is already gone. The user has to tap the field again, and the next valid result then hides the keyboard again 200 ms later.

The opposite case is also wrong. If the eighth character arrives at 0 and the user deletes it at 100 ms, the coroutine still fires at 200 ms. The keyboard then closes over a password that no longer passes, because the coroutine never looks at the validity again after its delay.

The signal I want is a pause in typing, and the place that knows about typing is `afterTextChanged`. I therefore restart a single delayed job there on every text change and look at the validity when the job wakes up. With a delay of 1500 ms, the eighth character at 0 schedules the hide for 1500 ms. The ninth character at 300 ms cancels that job and schedules a new one for 1800 ms. In the deletion case, the job started at 100 ms wakes at 1600 ms, finds the login button disabled, and leaves the keyboard alone.

I could keep the scheduling in `observeValidatePassword` and only lengthen the delay there. That would still need a cancel on each text change, and it would then depend on a fresh emission following every change. If the view model ever skipped a repeated true, the cancelled job would never be replaced and the keyboard would stay open for good. Scheduling from the text change avoids this dependency, and the observer keeps only its two real duties: enabling the button and storing the password.

The job belongs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's `lifecycleScope`, because it only touches views. It then ends with the view, without any extra cleanup. Restored text also goes through the text listener, and the view lifecycle owner already exists at that point.

Once the keyboard stays up for longer, the sheet needs a way to finish from it, because the keyboard may well cover the login button. I set the input's action to Done, but replace only the action bits of `imeOptions`, so any other flags that the layout sets survive. The listener accepts `IME_ACTION_DONE` and also an Enter key event, so a hardware keyboard works too.

Done must not become a second, looser way to log in. The body of the button's click handler moves into one function that both paths call, and that function returns early unless `loginButton.isEnabled` is true. The order stays as it is today: `triggerLogin` with `loginLauncher` first, then clearing the field, then `dismiss()`. The password that the login uses is still the one stored by the observer, so both paths depend on the same validation result.

There is a trap with hardware Enter: the platform can call the editor action listener for both the key press and the release. The button has `onClickOnce`, but the listener has no such protection, and I don't want to rely on how quickly clearing the field disables the button. A `loginSubmitted` flag makes the second call a no-op. I reset it in `onViewCreated`, because a caller could keep a dialog instance and show it again after it has been dismissed.

When the button is disabled, the listener still returns true. Otherwise the platform's default handling of Done would close the keyboard, and the user would have to reopen it to fix the password. On a successful submit, that same return value means the platform will not close the keyboard for us, so the submit function hides it explicitly. Clearing the field fires `afterTextChanged` and starts a new delayed job, so I cancel the job after the clear.

For opening the keyboard, I prefer the window's soft input mode to an explicit show request, which is easily ignored before the window has focus. The mode has to be in place before `super.onStart()` shows the dialog, because the platform treats the window as newly opened only when it is added. By then the content view should already be set, so the theme's own adjust setting has been applied, and I carry those bits over unchanged. The input takes focus at the same moment, since the platform shows the keyboard only for a focused editor.

This request should happen only when the sheet first opens. `onStart` also runs when the app returns to the foreground, and a user who closed the keyboard on purpose should not have to close it again. `onViewCreated` therefore sets a flag only when `savedInstanceState` is null, and `onStart` consumes it. After a rotation the flag stays false, so the sheet does not force the keyboard open.

Callers need no change. The QR payment flow builds this dialog through `newInstance` with a launcher tag and a welcome text, and neither the signature nor the arguments are touched. Its users will see the new keyboard behaviour, which is intended. The comment at the top of the file says that the keyboard is hidden shortly after a valid password and mentions only tapping login, so it needs to describe the new behaviour.

The tests worth having are mostly about timing and single submission. With a valid text, another change at 300 ms should leave the keyboard up at 1500 ms and hide it at 1800 ms. Done with the button disabled should neither trigger a login nor dismiss the sheet. Done with the button enabled should trigger exactly one login with the launcher tag, and so should an Enter press followed by its release. The keyboard itself is worth checking on a device, on first opening and after a rotation, because its visibility is finally the platform's decision.

@@ -2,18 +2,22 @@
  * A bottom sheet dialog for password entry. It reads a launcher tag and optional welcome text from
  * its arguments and stretches its sheet to full height on start. Each text change is sent to
  * PasswordViewModel for format checking, and the LiveData result enables the login button. A valid
- * password is also copied into the activity-scoped SharedLoginViewModel, and the keyboard is
- * hidden shortly after. Tapping login triggers the shared login with the launcher tag, clears the
- * field and dismisses the dialog.
+ * password is also copied into the activity-scoped SharedLoginViewModel. The keyboard opens with
+ * the sheet, stays up while the user is typing and is hidden once a valid password has been left
+ * untouched for a moment. Tapping login or pressing the keyboard's Done key triggers the shared
+ * login with the launcher tag, clears the field, hides the keyboard and dismisses the dialog.
  */
 package com.fenvovex.tech.android.login.presentation.login.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.AnalyticsQualifier
@@ -46,6 +51,10 @@
         const val DEFAULT_LAUNCHER = "main"
         private const val ARG_LOGIN_LAUNCHER = "loginLauncher"
         private const val ARG_TEXT_WELCOME_USER= "textWelcomeUser"
+        /**
+         * How long a valid password must stay unchanged before the keyboard is hidden.
+         */
+        private const val KEYBOARD_HIDE_DELAY_MS = 1500L
         /**
          * Lets Java callers omit the welcome text; a null value is stored and later leaves the
          * layout's own welcome text in place.
@@ -69,6 +78,20 @@
     private val viewModel: PasswordViewModel by viewModels()
     private var loginLauncher: String = DEFAULT_LAUNCHER
     /**
+     * The pending keyboard hide; every text change replaces it.
+     */
+    private var keyboardHideJob: Job? = null
+    /**
+     * True only between the creation of a fresh view and its first start, so neither a return to
+     * the foreground nor a recreation forces the keyboard open again.
+     */
+    private var openKeyboardOnStart = false
+    /**
+     * Set by the first accepted submit, because a hardware Enter can reach the editor listener on
+     * both key press and key release.
+     */
+    private var loginSubmitted = false
+    /**
      * Scoped to the host activity, so the password and login trigger stored here outlive this
      * dialog's dismiss.
      */
@@ -94,6 +117,11 @@
     }
 
     override fun onStart() {
+        // The window must carry the keyboard mode before super.onStart() shows the dialog.
+        if (openKeyboardOnStart) {
+            openKeyboardOnStart = false
+            requestKeyboard()
+        }
         super.onStart()
         // The cast assumes the dialog is a BottomSheetDialog; any other type throws here.
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -116,10 +144,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here because the same instance may be shown again after a dismiss.
+        loginSubmitted = false
+        openKeyboardOnStart = savedInstanceState == null
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the string "null" through Kotlin's nullable toString.
                 viewModel.validatePasswordFormat(s.toString())
+                scheduleKeyboardHide()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,13 +163,10 @@
             }
 
         })
-       // Login is triggered before the field is cleared; clearing fires afterTextChanged again,
-       // which revalidates the now empty text.
-       binding.loginButton.onClickOnce {
-           sharedLoginViewModel.triggerLogin(loginLauncher)
-           binding.passwordInput.text.clear()
-           dismiss()
-       }
+        binding.loginButton.onClickOnce {
+            submitLogin()
+        }
+        setupDoneAction()
         // The layout's default welcome text is replaced only when a non-empty one was passed.
         if (!textWelcomeUser.isNullOrEmpty()) {
             binding.welcomeText.setText(textWelcomeUser)
@@ -167,12 +196,71 @@
             sharedLoginViewModel.setPassword(
                 binding.passwordInput.text.toString()
             )
-            // Give the input a moment before hiding the keyboard
-            lifecycleScope.launch {
-                delay(200)
+        }
+    }
+
+    /**
+     * Focuses the password field and asks the window to open the keyboard when it appears. The
+     * window's own adjust mode is kept.
+     */
+    private fun requestKeyboard() {
+        binding.passwordInput.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Validity is read when the wait ends, so a password
+     * that has become invalid in the meantime keeps the keyboard open.
+     */
+    private fun scheduleKeyboardHide() {
+        keyboardHideJob?.cancel()
+        keyboardHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            if (binding.loginButton.isEnabled) {
                 binding.passwordInput.hideKeyboard()
             }
         }
+    }
+
+    private fun setupDoneAction() {
+        val input = binding.passwordInput
+        // Only the action bits are replaced; other flags from the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitLogin()
+                // Consumed even when nothing was submitted, so the keyboard stays open for
+                // corrections.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the Done key; does nothing while the button is disabled.
+     */
+    private fun submitLogin() {
+        if (loginSubmitted || !binding.loginButton.isEnabled) {
+            return
+        }
+        loginSubmitted = true
+        // Login is triggered before the field is cleared; clearing fires afterTextChanged again,
+        // which revalidates the now empty text and schedules a hide that is no longer needed.
+        sharedLoginViewModel.triggerLogin(loginLauncher)
+        binding.passwordInput.text.clear()
+        keyboardHideJob?.cancel()
+        binding.passwordInput.hideKeyboard()
+        dismiss()
     }
 
     override fun onResume() {
